Keyboard navigation across the two vertical duo point panels stops working whenever neither panel holds focus. That happens, for example, after the user clicks somewhere else in the window. Moving to the next or previous field then does nothing, and the user has to click a point field before the keys work again. Navigation should instead pick up from a sensible place. Going forward should start at the first field. Going back should start at the last field of the walking order. There should also be a direct way to jump to that last field.

Both navigation methods work the same way. They read the selected field number from each panel through getSeletedField, and the javadoc of selectNextField says that call returns 0 for a panel without focus. Then they walk a chain of else-if branches. Every branch tests a range or value between 1 and 25, on either n1 or n2. When both numbers are 0, no branch matches, so selectNextField and selectPrevField return without moving focus anywhere. Nothing in the class handles that case, and the user is left with navigation keys that silently do nothing.

Focus can be outside both panels in ordinary use: a click on another component, a dialog that took focus, or the window regaining focus. Each panel probably reports 0 in those moments. The combined panel is where the cross-panel order lives, so this is the right place to say where a walk begins when there is no current position.

For going forward the answer is obvious. It should do what selectFirstField already does, which is field 1 of the first panel. For going back I need the last field of the order. The order runs through rounds 1 to 4 across both panels and enters round 5 at field 21 of the second panel. It continues through second-panel 25, then first-panel 21 to 25, and from first-panel 25 it returns to second-panel 21, which it has already visited. So field 25 of the first panel is the last field before the order repeats. Walking back from it goes through first-panel 24 to 21, then second-panel 25 by the existing branch for n1 == 21, so the backward walk covers round 5 in the expected reverse order.

I also considered second-panel 25 and first-panel 20 as the starting point for going back. Second-panel 25 sits in the middle of the round 5 loop, so it is not the end of the forward order, which continues from it to first-panel 21. First-panel 20 is the last field before the alternation begins, but going back from it never reaches round 5 at all. First-panel 25 is the only choice that is the true end of the forward order.

I will expose this as a public selectLastField next to selectFirstField. It mirrors the existing method, and selectPrevField can call it. It is a plain method on this class. I do not add it to the DuoPointsPanel interface, because that lives in another file and may have other implementations.

I put the check for no focus at the top of each method, right after n1 and n2 are read, and return early. I could have added a final else after the last branch instead, and with the current ranges that would behave the same. But that would rely on none of the fourteen branches ever matching 0, and a reader would have to check every condition to see it. An explicit check that both numbers are 0 states the intent directly and does not change any existing branch.

Here are two examples. With n1 = 0 and n2 = 0, selectNextField currently leaves focus unchanged. Afterwards it selects field 1 of the first panel, and the next call sees n1 = 1 and moves to first-panel field 2 through the existing first branch. With the same inputs, selectPrevField currently does nothing. Afterwards it selects field 25 of the first panel, and the next call sees n1 = 25 and moves to first-panel field 24 through the branch for 22 to 25. Whenever either panel reports a value from 1 to 25, the new check does not fire and the existing branches run exactly as before. That includes first-panel field 1, which still stays put when going back.

The comments need updating too. The class comment should mention where navigation starts without focus. The javadoc of selectNextField should say that it starts at the first field. The javadoc of selectPrevField should say that it starts at the last field, field 25 of the first panel. The new method gets a short javadoc explaining why that field counts as last.

A test should use two stub panels whose getSeletedField returns fixed numbers and that record calls to selectField. With both at 0, selectNextField should call selectField(1) on the first panel only, and selectPrevField should call selectField(25) on the first panel only. A second set of cases should pin down that a focused field still follows the old routes. For example, first-panel 1 going back should still select first-panel 1, and second-panel 25 going forward should still select first-panel 21.

@@ -2,7 +2,8 @@
  * Treats two VerticalDuoPointsPanel instances as one duo points panel: reset and recalculation go
  * to every panel in the array, and field navigation moves focus across both panels in a fixed
  * order. Fields are numbered 1 to 25 row by row, five per round, as in
- * VerticalDuoPointsPanel.selectField.
+ * VerticalDuoPointsPanel.selectField. When neither panel holds focus, moving forward starts at the
+ * first field and moving back starts at the last field of that order.
  */
 package si.elmevo.jtekma.tabla.gui.vertical;
 
@@ -32,16 +33,29 @@
 	}
 	
 	/**
+	 * Selects the last field of the navigation order, field 25 of the first panel. Moving forward
+	 * from it leads back to field 21 of the second panel, which has already been visited, so no
+	 * field comes after it before the order repeats.
+	 */
+	public void selectLastField() {
+		duoPointsPanel[0].selectField(25);
+	}
+	
+	/**
 	 * getSeletedField returns 0 for a panel without focus, so only the focused panel yields a
 	 * nonzero number, and the branches are tested in order. Focus runs through the first panel's
 	 * round 1 (1-5), the second panel's rounds 1-2 (1-10), the first panel's rounds 2-3 (6-15),
 	 * the second panel's rounds 3-4 (11-20) and the first panel's round 4 (16-20). Round 5 then
 	 * alternates: second panel 25 leads to first panel 21, and first panel 25 leads back to second
-	 * panel 21.
+	 * panel 21. When neither panel has focus, the first field of the first panel is selected.
 	 */
 	public void selectNextField() {
 		int n1 = duoPointsPanel[0].getSeletedField();
 		int n2 = duoPointsPanel[1].getSeletedField();
+		if (n1 == 0 && n2 == 0) {
+			selectFirstField();
+			return;
+		}
 		if (n1 >=  1 && n1 <=  4) duoPointsPanel[0].selectField(n1 + 1);
 		else if (n1 ==  5)            duoPointsPanel[1].selectField(1);
 		else if (n2 >=  1 && n2 <=  9) duoPointsPanel[1].selectField(n2 + 1);
@@ -60,11 +74,16 @@
 	
 	/**
 	 * Walks the same order backwards. Field 1 of the first panel stays where it is, and in round 5
-	 * field 21 of either panel jumps to field 25 of the other.
+	 * field 21 of either panel jumps to field 25 of the other. When neither panel has focus, the
+	 * walk starts at the last field of the order, field 25 of the first panel.
 	 */
 	public void selectPrevField() {
 		int n1 = duoPointsPanel[0].getSeletedField();
 		int n2 = duoPointsPanel[1].getSeletedField();
+		if (n1 == 0 && n2 == 0) {
+			selectLastField();
+			return;
+		}
 		if (n1 == 1)              duoPointsPanel[0].selectField(1);
 		else if (n1 >=  2 && n1 <=  5) duoPointsPanel[0].selectField(n1 - 1);
 		else if (n2 == 1)             duoPointsPanel[0].selectField(5);
